The preference screen works out the update-frequency summary in two separate places: once when the screen opens and again each time the user picks a new value. Both copies parse the stored value, divide it into seconds, minutes and hours and pick a unit, and they have to be kept in step by hand. The change handler also keeps testing keys after it has already matched one. The screen should format the frequency in a single place, so both paths always agree. Each change should do only the work it needs. The visible summaries must stay exactly as they are.

Today the update-frequency summary is computed twice. In onCreate, the stored string comes from the default shared preferences with "a1000" as the fallback. The code drops its first character with substring(1), parses the rest as milliseconds and divides by 1000 for nbSec. It then derives nbMin and nbHour, and a nested if/else appends " (n h)", " (n mn)" or " (n s)" to listUpdateFreqSummary. onPreferenceChange repeats the same arithmetic and the same nested branches on newValue.toString(), only calling setSummary on the preference argument instead of the local variable. The comment in onPreferenceChange even admits it is the same unit choice as in onCreate.

This screen has no real hot path. The only code that runs more than once per visit is onPreferenceChange, which fires on every new value the user picks. There it fetches preference.getKey() and compares it to "listUpdateFreq". Then it fetches the key again and compares it to "listFontSize", even when the first test has already matched. A key cannot equal both strings, so the second lookup and comparison are wasted whenever the frequency entry changes. The "about" entry also has this class as its listener, so any change reported for it runs both comparisons too. The costs are tiny. The duplicated formatting is the bigger weakness, because a fix to one copy can easily miss the other.

I plan to move the parsing and unit choice into one private method. It takes the stored string, prefix included, and returns the full summary text built from listUpdateFreqSummary. onCreate passes preferences.getString("listUpdateFreq","a1000") to it, and onPreferenceChange passes newValue.toString(). Each then calls setSummary with the result. The method returns early instead of nesting else blocks: hours if nbHour is positive, otherwise minutes if nbMin is positive, otherwise seconds. That is the same order and the same comparisons as the current branches. The comment explaining the prefix, the millisecond digits, the truncation and the "(0 s)" case moves onto the method, since that is where the logic will live.

In onPreferenceChange I read the key once into a local and turn the second if into an else-if. I do not touch the font-size handling. onCreate shows the raw text after the prefix, while onPreferenceChange runs it through Integer.parseInt and can throw NumberFormatException. That difference is documented, and callers may depend on it. Merging the two font paths into one helper would change what gets shown or thrown, so they stay as they are. Only the frequency logic, which is truly identical in both places, is shared.

I also considered caching the computed summary or precomputing a table of texts per list value. Both would tie the code to the exact entries in the XML, and both would add state for work that is only a few integer divisions. One shared formatter removes the duplication without adding any coupling.

Some examples under the present lines. "a90000" gives 90 seconds, 1 minute and 0 hours, so the summary ends in " (1 mn)". "a5400000" gives 5400 seconds, 90 minutes and 1 hour, and ends in " (1 h)". "a500" gives 0 seconds and ends in " (0 s)". Under the new lines the same strings go through the same divisions and the same ordered checks, so they give " (1 mn)", " (1 h)" and " (0 s)" again, on top of the same base summary. A value with non-digits after the prefix still throws NumberFormatException from Integer.parseInt, now from inside the shared method, on both paths.

The field comment says onPreferenceChange relies on listUpdateFreqSummary having been set in onCreate. That is still true, because the shared method reads the field and onCreate still assigns it before its first call. Returning true at the end of onPreferenceChange stays the same, so values are still saved. A null key would still fail on the first equals call, as it does now.

The test starts the activity through Robolectric's setupActivity twice, and that keeps working because onCreate keeps the same lookups and the same order of work. A useful test would store "a90000" and "a5400000" under listUpdateFreq and check that the entry's summary ends in " (1 mn)" and " (1 h)" after setup. It would then call onPreferenceChange with "a500" and check for " (0 s)". That pins down that both paths give the same text.

@@ -38,22 +38,7 @@
 		Preference listUpdateFrequencePreference = findPreference("listUpdateFreq");
 		listUpdateFrequencePreference.setOnPreferenceChangeListener(this);
 		listUpdateFreqSummary=listUpdateFrequencePreference.getSummary().toString();
-		// Stored values carry a one-character prefix that substring(1) drops, and the remaining
-		// digits are milliseconds. Example: "a90000" gives 90 s, then 1 min and 0 h, so the
-		// summary ends in "(1 mn)". The largest non-zero unit wins, truncated: 5400 s shows "(1
-		// h)". A value under 1000 ms shows "(0 s)".
-		int nbSec = Integer.parseInt(preferences.getString("listUpdateFreq","a1000").substring(1))/1000;
-		int nbMin = nbSec /60;
-		int nbHour =nbMin/60;
-		if (nbHour>0) {
-			listUpdateFrequencePreference.setSummary(listUpdateFreqSummary+" ("+nbHour +" h)");
-		}else {
-			if (nbMin>0) {
-				listUpdateFrequencePreference.setSummary(listUpdateFreqSummary+" ("+nbMin +" mn)");
-			}else {
-				listUpdateFrequencePreference.setSummary(listUpdateFreqSummary+" ("+nbSec +" s)");
-			}
-		}
+		listUpdateFrequencePreference.setSummary(updateFreqSummary(preferences.getString("listUpdateFreq","a1000")));
 		Preference listfontSizePreference = findPreference("listFontSize");
 		listfontSizePreference.setOnPreferenceChangeListener(this);
 		listfontSizeSummary=listfontSizePreference.getSummary().toString();
@@ -75,22 +60,11 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		if  (preference.getKey().equals("listUpdateFreq")) {
+		String key = preference.getKey();
+		if  (key.equals("listUpdateFreq")) {
 			// Same unit choice as in onCreate, applied to the value about to be stored.
-			int nbSec = Integer.parseInt(newValue.toString().substring(1))/1000;
-			int nbMin = nbSec /60;
-			int nbHour =nbMin/60;
-			if (nbHour>0) {
-				preference.setSummary(listUpdateFreqSummary+" ("+nbHour +" h)");
-			}else {
-				if (nbMin>0) {
-					preference.setSummary(listUpdateFreqSummary+" ("+nbMin +" mn)");
-				}else {
-					preference.setSummary(listUpdateFreqSummary+" ("+nbSec +" s)");
-				}
-			}
-		}
-		if  (preference.getKey().equals("listFontSize")) {
+			preference.setSummary(updateFreqSummary(newValue.toString()));
+		} else if  (key.equals("listFontSize")) {
 			// Unlike onCreate, the font size goes through parseInt here, so non-numeric text after
 			// the prefix throws NumberFormatException.
 			preference.setSummary(listfontSizeSummary+" ("+Integer.parseInt(newValue.toString().substring(1))+")");
@@ -98,4 +72,25 @@
 		// Returning true lets the new value be saved.
 		return true;
 	}
+
+	/**
+	 * Builds the update-frequency summary from a stored value, shared by onCreate and
+	 * onPreferenceChange.
+	 * Stored values carry a one-character prefix that substring(1) drops, and the remaining
+	 * digits are milliseconds. Example: "a90000" gives 90 s, then 1 min and 0 h, so the
+	 * summary ends in "(1 mn)". The largest non-zero unit wins, truncated: 5400 s shows "(1
+	 * h)". A value under 1000 ms shows "(0 s)".
+	 */
+	private String updateFreqSummary(String storedValue) {
+		int nbSec = Integer.parseInt(storedValue.substring(1))/1000;
+		int nbMin = nbSec /60;
+		int nbHour =nbMin/60;
+		if (nbHour>0) {
+			return listUpdateFreqSummary+" ("+nbHour +" h)";
+		}
+		if (nbMin>0) {
+			return listUpdateFreqSummary+" ("+nbMin +" mn)";
+		}
+		return listUpdateFreqSummary+" ("+nbSec +" s)";
+	}
 }
